Tapping a media row checks every entry that shares its name, so two ringtones with the same title both show the check mark. An entry without a name makes any tap crash. Only the tapped row should be checked, whatever the names are.

Today the click handler in onBindViewHolder passes mediaInfo.getMediaName() to setOtherUnCheck. That method walks mMediaInfos and checks every entry whose getMediaName() equals the given string. The name is a display label, not a key. Ring lists can hold files from different folders with the same title, so one tap lights up several rows even though only one ringtone is chosen. Because the match calls equals on each entry's own name, a single entry with a null name also throws a NullPointerException on every tap. The comment above the method already admits both problems.

The handler already holds the exact MediaInfo that was bound from mMediaInfos.get(position). I want setOtherUnCheck to take that object and compare by reference, so the tapped entry is checked and every other entry is unchecked. I considered using getAdapterPosition and comparing indices. The captured object is simpler, though, and stays right if rows shift before the tap. I also don't want MediaInfo.equals, because its definition probably isn't meant for this, and it might itself compare names. setOtherUnCheck is private, so changing its parameter affects nobody else. The listener still receives the same mediaInfo, after the check state has been updated.

For example, take a list holding "Bell" (from one folder), "Bell" (from another) and "Chime". Today, tapping the first row checks rows 0 and 1. With the new lines only row 0 is checked. With a list of "Bell" and an entry with a null name, tapping "Bell" throws today at the null entry. With the new lines it checks "Bell" and unchecks the other entry. One edge case: if setMediaInfos swaps in a new list before a stale row is tapped, no entry matches and nothing is checked. notifyDataSetChanged rebinds on the next layout pass, so this is unlikely and harmless. The class header and the method comment both describe name-based matching and need to say the check follows the tapped entry.

A test should tap one of two same-named entries and assert that only it reports isChecked(). It should also assert that a list containing a null-named entry no longer throws when another row is tapped.

@@ -1,6 +1,6 @@
 /*
- * Lists MediaInfo entries, each with a name and a check mark, and keeps the check on one name.
- * Tapping a row checks every entry with that name, unchecks the rest and redraws, then tells the
+ * Lists MediaInfo entries, each with a name and a check mark, and keeps the check on one entry.
+ * Tapping a row checks that entry alone, unchecks the rest and redraws, then tells the
  * registered OnMediaClickListener. The list starts empty until setMediaInfos supplies one.
  */
 package com.syrafen.aiclock.function.clock.adapter;
@@ -33,12 +33,12 @@
     }
 
     /**
-     * Matching uses equals on the name, so entries sharing a name are all checked. A null name on
-     * any entry throws NullPointerException.
+     * Matching is by identity, so only the given entry is checked even when other entries share
+     * its name, and entries without a name are simply unchecked.
      */
-    private void setOtherUnCheck(String currentMediaName) {
+    private void setOtherUnCheck(MediaInfo currentMediaInfo) {
         for (MediaInfo info : mMediaInfos) {
-            if (info.getMediaName().equals(currentMediaName)) {
+            if (info == currentMediaInfo) {
                 info.setChecked(true);
             } else {
                 info.setChecked(false);
@@ -68,7 +68,7 @@
             public void onClick(View v) {
                 // The check state changes before the listener runs, so the listener sees the new
                 // selection. Without a listener the tap still moves the check.
-                setOtherUnCheck(mediaInfo.getMediaName());
+                setOtherUnCheck(mediaInfo);
                 if (mOnMediaClickListener != null) {
                     mOnMediaClickListener.onMediaClick(mediaInfo);
                 }
